The legacy vision screen tests repeat the same boilerplate. Each test builds its activity from an explicit intent with identical code. The grid test also mixes its real checks with the measure-and-layout step and with reaching into view holders for the value buttons. Factor this setup out so each test reads as its checks. Keep every assertion. An unbound grid position should fail with a clear message instead of a bare NullPointerException.

Both tests start their screen the same way: `Robolectric.buildActivity(X.class, new Intent(VisionFlow.app(), X.class)).setup().get()`, spread over two lines and naming the activity class twice. Only the first test carries the comment explaining what setup() does. The grid test then spends several lines sizing the RecyclerView before it asserts anything. After that it fetches the first and sixth buttons with the same chain, `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.btn_value)`. That chain has a second problem. If a position is not bound, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about why.

I want three small private helpers at the top of the class. `open` is generic over `T extends Activity` and builds the activity with the same intent and setup() call. The setup() comment moves with it, so it now describes both tests. `laidOut` measures the grid at 480 by 1600 exactly, lays it out at 0, 0, 480, 1600 and returns it. The existing comment on why this is needed moves with it. `valueButton` fetches the view holder for a position, asserts it is not null with a message naming the position, and returns its `btn_value` button.

The tests keep exactly the same assertions, in the same order. The only behavioural difference is the sharper failure in valueButton. That is a strengthening, not a loosening. The generic signature needs an import of android.app.Activity.

I considered leaving the grid setup inline and only sharing the activity builder. However, the measure/layout block and the view-holder chain are the noisiest part of the grid test, and a future grid check would repeat them. I also considered folding the right/left button lookups into locals. VisionFlow.tap is defined elsewhere and I have not checked its parameter type, so I leave those lines alone rather than risk a mismatch.

Java should infer the type of `screen.findViewById(R.id.rv_vision)` as RecyclerView when it is passed straight into `laidOut`, since that method is neither overloaded nor generic. Likewise `holder.itemView.findViewById(R.id.btn_value)` should infer Button from the return type. `Robolectric.buildActivity(screen, intent)` accepts a `Class<T>` with T bounded by Activity, which matches the helper's bound.

For an example, take position 5 after layout. Today the chain yields the button whose text is "4.4", and so does `valueButton(grid, 5)`. If the grid were too small to bind position 5, the current test would throw a NullPointerException on `.itemView`. With the helper it fails with "position 5 is bound". The first test still opens VisionCheckActivity through create, start and resume, then checks `states[0]` in `tv_connect` and the "up" toast as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionLegacyScreensTest {
 
+    /**
+     * Starts the screen from an explicit intent; setup() runs it through create, start and resume,
+     * so its views are ready for the checks that follow.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(VisionFlow.app(), screen)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the grid. Without measure and layout the RecyclerView binds no items,
+     * and findViewHolderForAdapterPosition would return null; 480 by 1600 gives room for position 5.
+     */
+    private static RecyclerView laidOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 1600);
+        return grid;
+    }
+
+    /** The value button of the grid item at the given position, which must be bound. */
+    private static Button valueButton(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is bound", holder);
+        return holder.itemView.findViewById(R.id.btn_value);
+    }
+
     @Test
     public void visionCheckScreenOpens() {
-        // setup() runs the activity through create, start and resume, so its views are ready for
-        // the checks below.
-        VisionCheckActivity screen = Robolectric.buildActivity(VisionCheckActivity.class,
-                new Intent(VisionFlow.app(), VisionCheckActivity.class)).setup().get();
+        VisionCheckActivity screen = open(VisionCheckActivity.class);
         String[] states = screen.getResources().getStringArray(R.array.eyesight_connect);
         assertEquals(states[0], VisionFlow.text(screen, R.id.tv_connect));
         WheelView wheel = screen.findViewById(R.id.wheel_eyesight);
@@ -50,17 +74,10 @@
 
     @Test
     public void visionSelectScreenOpens() {
-        VisionSelectResultActivity screen = Robolectric.buildActivity(VisionSelectResultActivity.class,
-                new Intent(VisionFlow.app(), VisionSelectResultActivity.class)).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rv_vision);
-        // Without measure and layout the RecyclerView binds no items, and
-        // findViewHolderForAdapterPosition would return null; 480 by 1600 gives room for position
-        // 5.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
-        Button first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_value);
-        Button fifth = grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn_value);
+        VisionSelectResultActivity screen = open(VisionSelectResultActivity.class);
+        RecyclerView grid = laidOut(screen.findViewById(R.id.rv_vision));
+        Button first = valueButton(grid, 0);
+        Button fifth = valueButton(grid, 5);
         assertTrue("the first value starts selected", first.isSelected());
         assertEquals("4.4", fifth.getText().toString());
         // Selection is single: clicking position 5 must clear the first value, which the next two
